WSUtil keeps the JRF-enabled targets found for each secure target, but offers no way to get them back: they can only be stored and dropped. Code that needs them after a discovery has to run the discovery again. Let callers ask for the targets kept for a secure target, either all of them or only those of one target type, without being able to disturb what is kept.

jRFEnabledSetCache puts a HashMap copy of the discovered targets into s_jrfEnabled, under a TargetKey built from the secure target's name and type. From the rest of the program I know that WLTransientTargetProvider hands over its JRF-enabled map this way, and that it and EMNotificationListener clear entries when they are stale. The storing and the dropping are therefore in place, but no method hands the kept targets out. If a discovery stores two targets for the secure target "domA" of type "typeD", a caller who later wants them has nothing in this class to call.

I add two readers beside the setter. jRFEnabledGetCache takes the same name and type as the setter, builds the same kind of key and returns the whole map. jRFEnabledGetTargets takes a target type as well and returns a list of the matching targets. The filter compares getType() of each target rather than looking at the map's string keys. The format of those keys is decided by whoever builds the map, and I do not want this class to depend on it.

The setter copies on the way in, so that later changes to the caller's map do not reach the kept one. The reader has to copy on the way out for the same reason, and it does so inside the synchronized block on s_jrfEnabled. Returning the stored map itself would be cheaper, but any caller could then add or remove entries for everyone else. The copy is shallow: the TargetInstance objects are shared, exactly as they already are between the setter's caller and the store.

A secure target with nothing stored and one whose discovery found no JRF-enabled targets are different situations. jRFEnabledGetCache returns null for the first and an empty map for the second, so a caller can tell whether a discovery is still needed. jRFEnabledGetTargets answers a narrower question, and there an empty list serves both cases; whoever needs the distinction uses the map. The list follows the HashMap's iteration order, so its order means nothing and callers should not rely on it. The filter works on the copy, so the lock is not held while it calls getType().

Say "domA" and "typeD" are stored with "k1" mapped to a target of type "typeX" and "k2" to one of type "typeY". Today neither can be fetched. With the change the map reader gives both entries, asking for "typeX" gives a list with the one target, and asking for "typeZ" gives an empty list. After the entry is dropped, the map reader gives null. A test should pin down those results, the empty map after an empty discovery, and that clearing a returned map leaves the next read complete. Storing behaves as before, and the only other thing needed is the ArrayList import.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.sdk.discovery.util.ws;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,34 @@
     }
   }
 
+  /**
+   * The JRF-enabled targets kept for the secure target, as a copy that the caller may change;
+   * null when nothing is kept for it, an empty map when its discovery found none.
+   */
+  public static Map<String, TargetInstance> jRFEnabledGetCache(String pName, String pType)
+  {
+    synchronized (s_jrfEnabled)
+    {
+      Map<String, TargetInstance> lTargets = s_jrfEnabled.get(new TargetKey(pName, pType));
+      return lTargets == null ? null : new HashMap<String, TargetInstance>(lTargets);
+    }
+  }
+
+  /**
+   * The JRF-enabled targets of the given target type that are kept for the secure target,
+   * in no particular order; an empty list when there is none.
+   */
+  public static List<TargetInstance> jRFEnabledGetTargets(String pName, String pType, String pTargetType)
+  {
+    List<TargetInstance> lFound = new ArrayList<TargetInstance>();
+    Map<String, TargetInstance> lTargets = jRFEnabledGetCache(pName, pType);
+    if (lTargets != null)
+      for (TargetInstance t : lTargets.values())
+        if (pTargetType.equals(t.getType()))
+          lFound.add(t);
+    return lFound;
+  }
+
   public static void jRFEnabledRemoveCache(String pName, String pType)
   {
     synchronized (s_jrfEnabled)
